Today the component's assembly data values can only be replaced as a whole array. Code that wants to attach one more value or drop one has to copy the array, change it and set it back, and any null it leaves behind makes a later deep clone fail. I would like the component itself to support adding a single value, removing a given value, and reporting how many values it holds. Adding a null value should be refused up front rather than failing later when the component is cloned. The existing getters, setters and both copy methods must behave exactly as they do now.

The class is a plain bean. Every field has a getter and a setter that read or write it directly, and the only real logic sits in shallowClone and clone. The assembly data values are held as a bare AssyDataValueDTO array. setAssyDataValues stores whatever array it is given, and getAssyDataValues hands back that same array. The class comment and the field comment both say so, and the getter's own doc says it returns the internal array itself and not a copy.

Because of that, the only way to change the number of values is to replace the whole array. A caller who wants to attach one more value has to read the array, check it for null, allocate a longer one, copy the old entries, put the new one at the end and call the setter. Removing a value means the same dance with a shorter array and two copies around the gap. That logic is tied to this class's data, and every caller that edits components one value at a time ends up repeating it.

There is also a trap the hand-rolled version invites. The comment inside clone already warns that every entry must be non-null, or a NullPointerException is thrown when the element's clone is called. Components are deep-cloned elsewhere in the program: the assembly component holder builds a fresh array and calls clone on each AssembleComponentsIdentifierDTO. A caller who sizes the new array wrongly, or leaves a slot empty, plants a null that only blows up when that copy happens, far from the mistake.

So I want three public members. addAssyDataValue appends one value. removeAssyDataValue drops the first entry that is the very same object as the argument and reports whether it found one. countAssyDataValues returns how many entries there are, with zero when the array is null. I name the count method without a get prefix on purpose. A getter named getAssyDataValueCount would look like a read-only bean property to anything that walks the getters, and it might then show up in whatever representation such tooling produces. Keeping it out of the property namespace leaves the bean's visible shape the same. The add and remove methods do not clash with any existing accessor either.

For add I always build a new array one longer than the current count, copy the old entries across with System.arraycopy when there are any, and put the new value in the last slot. When the field is null the count is zero, so the result is a one-element array and nothing is copied. I considered changing the entries in place, but an array cannot grow, and keeping a spare capacity would mean the getter returns an array with trailing nulls. That would break callers who iterate over it and would trip the clone. A fresh exact-size array every time is the only shape that fits what the getter promises today.

That choice affects aliasing, and the comments have to say so honestly. Right now a caller who keeps the array passed to setAssyDataValues and changes it later also changes this object. After an add or remove, the object holds a new array, so that link is cut. In the same way, an array returned by getAssyDataValues before an add no longer reflects the object afterwards. I add a sentence to the field comment and to the getter's doc saying exactly this. The class comment also claims every accessor touches a field directly and that the only logic is in the two copy methods. That becomes false, so I rewrite it to mention the new one-entry-at-a-time edits.

For a null argument, add throws IllegalArgumentException with a short message. The file has no validation of its own, but the whole point is to stop nulls reaching clone, so silently storing one would defeat the feature. Silently ignoring it would hide a caller bug. Throwing is the honest choice, and the message names the parameter. The setter itself stays as it is, so arrays with null entries can still be passed in the old way, and nothing that works today stops working.

Remove compares by identity, not with equals. I do not want the result to depend on how AssyDataValueDTO defines equality, which I would have to check. Callers that remove a value will normally hold the instance they added or read from the array. Identity also makes removeAssyDataValue(null) meaningful: it drops the first null entry, which gives a caller a way to clean up an array set through the setter before cloning. When the field is null, remove returns false and leaves the field null. When no entry matches, it returns false and leaves the array untouched, not even replaced.

When a match is found at some index, I allocate an array one shorter and copy the entries before the index and the entries after it, then store the new array. Removing the only entry leaves an empty array rather than null. I keep it that way so that a component that once had values still reads as having an array, and both copy methods already handle a zero-length array: they allocate a zero-length copy and their loop or arraycopy does nothing.

Some examples, taking a, b, c and d as distinct value objects. Suppose the field holds the array [a, b], which the caller also keeps a reference to. Today, attaching c takes about six lines of array handling in the caller. With the change, addAssyDataValue(c) leaves the field holding a new array [a, b, c], while the caller's own array is still [a, b], and countAssyDataValues returns 3. Then removeAssyDataValue(b) returns true and the field becomes [a, c]. removeAssyDataValue(d) returns false and [a, c] stays the same object.

Starting from a fresh component whose field is null, countAssyDataValues returns 0 and addAssyDataValue(a) gives [a]. A following removeAssyDataValue(a) gives a zero-length array and returns true. Calling addAssyDataValue(null) on any of these states throws IllegalArgumentException and leaves the field as it was, because the check runs before any allocation.

Nothing else in the class needs new behaviour. shallowClone and clone still copy the array the same way. The new methods only ever store full, exact-size arrays, so the copies stay sound. I extend the comment inside clone to say that addAssyDataValue refuses null. Null entries can therefore only arrive through setAssyDataValues or a direct write into the array the object shares with its callers, and removeAssyDataValue(null) can drop them one at a time. Serialization is unaffected, because no field is added or renamed and serialVersionUID stays the same.

A test should pin down several things. It should cover adding to a null field and to a populated one, and check the order of entries after an add. The caller's original array and an array fetched earlier must stay unchanged after add and remove. Removal should be checked at the first, middle and last positions, the false result with no change when nothing matches or the field is null, and the empty array left after removing the last entry. A null argument to add should be rejected, and remove(null) should clear a null that was set through the setter. A final check that clone succeeds on a component built only through addAssyDataValue would tie the feature back to the failure it is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds one component's identity, BOM reference, quantities, flags and its assembly data values as
- * a serializable, cloneable bean. Every accessor reads or writes a field directly, with no checks
- * or defaults, so any field stays null until set. The only logic is in the two copy methods.
+ * a serializable, cloneable bean. Every getter and setter reads or writes a field directly, with no
+ * checks or defaults, so any field stays null until set. Beyond them, addAssyDataValue,
+ * removeAssyDataValue and countAssyDataValues work on the assembly data values one entry at a
+ * time, and the two copy methods hold the remaining logic.
  * shallowClone gives the copy its own array but shares the AssyDataValueDTO elements. clone also
  * clones each element, so the copy and the original share no mutable state.
  */
@@ -51,7 +53,8 @@
     private Boolean invError;
     /**
      * Only the reference is kept, so a caller who changes the array after calling
-     * setAssyDataValues also changes this object's contents.
+     * setAssyDataValues also changes this object's contents, until addAssyDataValue or
+     * removeAssyDataValue replaces it with a new array.
      */
     private AssyDataValueDTO[] assyDataValues;
 
@@ -237,7 +240,9 @@
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy. A later addAssyDataValue or
+     * removeAssyDataValue builds a new array, so an array returned earlier no longer reflects this
+     * object.
      */
     public AssyDataValueDTO[] getAssyDataValues()
     {
@@ -247,6 +252,69 @@
     public void setAssyDataValues(AssyDataValueDTO[] assyDataValues)
     {
         this.assyDataValues = assyDataValues;
+    }
+
+    /**
+     * Appends one value to the end of the assembly data values, creating the array when none is
+     * set. A new array is built each time, so an array passed to setAssyDataValues or returned by
+     * getAssyDataValues before this call is left unchanged.
+     * 
+     * @param assyDataValue The value to append
+     * @throws IllegalArgumentException If assyDataValue is null, since clone cannot copy null
+     *             entries
+     */
+    public void addAssyDataValue(AssyDataValueDTO assyDataValue)
+    {
+        if (assyDataValue == null)
+        {
+            throw new IllegalArgumentException("assyDataValue must not be null");
+        }
+        int assyDataValuesCount = countAssyDataValues();
+        AssyDataValueDTO[] newAssyDataValues = new AssyDataValueDTO[assyDataValuesCount + 1];
+        if (assyDataValuesCount > 0)
+        {
+            System.arraycopy(assyDataValues, 0, newAssyDataValues, 0, assyDataValuesCount);
+        }
+        newAssyDataValues[assyDataValuesCount] = assyDataValue;
+        assyDataValues = newAssyDataValues;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the given value. Entries are compared by
+     * identity, so passing null removes the first null entry. On a match a new, shorter array is
+     * stored; removing the only entry leaves an empty array, not null.
+     * 
+     * @param assyDataValue The value to remove
+     * @return true if an entry was removed, false if none matched or no array is set
+     */
+    public boolean removeAssyDataValue(AssyDataValueDTO assyDataValue)
+    {
+        if (assyDataValues == null)
+        {
+            return false;
+        }
+        for (int assyDataValuesIndex = 0; assyDataValuesIndex < assyDataValues.length; assyDataValuesIndex++)
+        {
+            if (assyDataValues[assyDataValuesIndex] == assyDataValue)
+            {
+                AssyDataValueDTO[] newAssyDataValues = new AssyDataValueDTO[assyDataValues.length - 1];
+                System.arraycopy(assyDataValues, 0, newAssyDataValues, 0, assyDataValuesIndex);
+                System.arraycopy(assyDataValues, assyDataValuesIndex + 1, newAssyDataValues, assyDataValuesIndex, assyDataValues.length - assyDataValuesIndex - 1);
+                assyDataValues = newAssyDataValues;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Named without a "get" prefix so that it is not taken for a bean property.
+     * 
+     * @return The number of assembly data values, or 0 when no array is set
+     */
+    public int countAssyDataValues()
+    {
+        return assyDataValues == null ? 0 : assyDataValues.length;
     }
 
     /**
@@ -311,7 +379,8 @@
             {
                 // Each element is cloned, so every entry must be non-null here or a
                 // NullPointerException is thrown, whereas shallowClone passes null entries through
-                // unchanged.
+                // unchanged. addAssyDataValue refuses null, so null entries can only come from
+                // setAssyDataValues, and removeAssyDataValue(null) drops them one at a time.
                 assembleComponentsIdentifierDTO.assyDataValues[assyDataValuesCount] = (AssyDataValueDTO)assyDataValues[assyDataValuesCount].clone();
             }
         }
